Several checks in the photo manager, adapter and browser tests can pass while the behaviour they describe is broken. Opposite wrong drags can cancel out, an early change event looks like the right one, and a cell that never updates after its first photo still passes. The browser's opening photo is never checked, and two pages visible at once go unnoticed. A failed check during the back presses also leaves the test subscribed to the bus. The tests should fail in each of these cases, clean up after themselves, and cover opening the browser on every photo.

These tests have the right subjects, but several of them accept outcomes they mean to rule out. What the checks have in common is that they look at one final state, and a wrong path can reach that state as well as the right one. I want each claim checked at the moment it is made, with nothing that passes today being given up.

The drags around the add cell are the clearest case. The test moves cell 0 onto cell 2, then cell 2 onto cell 0, and reads the stored order once after both. Those two gestures are mirror images, so a fault that treats them symmetrically undoes itself. Suppose a drag touching the add cell is wrongly applied to the first photo. Starting from "/p3,/p2,/p1", the first gesture stores "/p2,/p3,/p1" and the second puts "/p3,/p2,/p1" back. The present single comparison is satisfied; a comparison between the two gestures sees "/p2,/p3,/p1" and fails.

The comment there also says the add cell does not move, yet the stored order covers photos only. I check after each gesture that the add view is still visible in child 0. That ties the comment to something on screen, and it needs only the layout id the test deals with already.

The back presses have a timing problem. The test subscribes before the first press, and reads the event only after the second. The header comment says that registration happens between the two presses, which is not what the code does. An event posted too early, by the press that should only end edit mode, lands in the same field and carries the same album id, so the last comparison cannot tell it from the right one.

I could make the header true by moving the registration between the presses. That would stop an early event from being mistaken for the closing one, but it would also hide it, because nobody would be listening. Staying registered for both and requiring the field to be null after the first press is stronger: it pins down which press sends the event. I also check that the activity is not finishing after the first press and is finishing after the second, since the existing comment states exactly that split. The header wording then has to follow the code.

Cleanup in that block is fragile too. The edit mode check sits between registering and unregistering, so if it fails the unregister call is skipped and the test object stays on the bus. Since the bus comes from a provider, it probably outlives a single test, and a dead subscriber could go on receiving events from later ones. A finally block fixes this without touching the order of the checks. Afterwards I assert that an event arrived at all, so a missing one shows up as a failed assertion instead of a null dereference.

The adapter test has a subtler hole. It binds the cell to position 2 and waits, binds it to position 1, binds it back to 2, and finally expects the position 2 bitmap. But that bitmap should be in the image view from the very first binding. If the adapter applied no load result after the first one, the view would keep the second bitmap throughout and the test would pass, even though every recycled cell would show the wrong photo.

To close it I confirm the starting state after the first load, and finish by binding the same cell to position 1 with no competing rebind. With a stuck cell, the drawable at that point still holds the second bitmap, so comparing it with the first one fails; with a working cell it holds the first. That means the bitmap stored for "/p1" needs a name, since today it is created inline and lost to the test. Both bitmaps are 4 by 4 with the same config, so identity is the right comparison, and it is the one the test uses already.

The same test waits only on the first load and the stale task, although the header says it waits on each load. The final position 2 load may still be running when the method ends, so whatever it does to the view goes unobserved. I take that task from the tag straight after the rebind, in case the adapter clears the tag on completion, which I would have to check. I keep the existing assertion right after the stale load and repeat it after the last load. Waiting for both and asserting once would be worse: a stale bitmap that appeared briefly could be overwritten before anyone looked.

The browser test opens on index 1 and checks the pager's item number, but looks at the photo only after paging to index 2. A browser that opens at item 1 and shows the wrong photo there passes. The search for the shown photo is also too forgiving, because every fragment that is resumed and visible overwrites the same variable. With photo ids 1, 2 and 3, if the fragments for the second and third photos were both flagged visible and came in that order, the result would be 3 and the comparison would succeed.

So I collect the ids of all matching fragments and require exactly one. In that example the collected list is 2 and 3, its size is 2 where 1 is expected, and the message gives both ids. When no fragment qualifies the list is empty and the check fails just as the zero does now, only more clearly. Since the lookup is needed both on opening and after paging, it belongs in a small helper that takes the activity.

Opening on a single middle index also says little about the ends, where an offset mistake usually shows. I run the scenario for positions 0, 1 and 2, and from each page to the next, wrapping from the last to the first. The existing journey from 1 to 2 is still among them, with all its assertions. The jump from 2 to 0 adds a backwards move that skips a page, so the target fragment is probably built on demand instead of being ready as a neighbour. I let the main looper run before the opening check so that pending fragment work is done, as the test does after paging.

One risk remains. The stricter checks rest on behaviour the comments already promise, such as the first back press only leaving edit mode, but they could expose a real fault in the activities or the adapter. That would be the tests doing their job, and the fix would belong in the production class, not in a weaker assertion. Nothing here asks for a change outside the tests, and no existing expectation is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the photo manager grid, the grid's adapter and the photo browser, all run
  * on a three-photo album that saveAlbum stores before each test. managesPhotos sends synthetic
  * touches to the grid, then checks the stored order by reading the album back from the database
- * rather than from the adapter. Between the two back presses the test registers itself on the bus,
- * so onEvent can catch the DataChangeEvent sent when the screen closes. The adapter test waits on
+ * rather than from the adapter. The test registers itself on the bus before the two back presses,
+ * so it can tell which of them sends the DataChangeEvent. The adapter test waits on
  * each image-load task that the adapter keeps in the image view's tag, then runs the main looper
  * so the task's result is applied.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +160,12 @@
 		assertEquals("/p3,/p2,/p1", order());
 		// the add cell neither moves nor takes a photo
 		drag(grid, 0, 2);
+		// Checked before the opposite drag below, which could undo a wrong move made by this one.
+		assertEquals("/p3,/p2,/p1", order());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rlyt_addphoto).getVisibility());
 		// Dragging a photo onto the add cell at 0 must not change the order either.
 		drag(grid, 2, 0);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rlyt_addphoto).getVisibility());
 		assertEquals("/p3,/p2,/p1", order());
 
 		// Cell 1 now holds /p3, so deleting it leaves /p2,/p1 and one cell fewer.
@@ -175,15 +181,23 @@
 		assertEquals("add", add.getAction());
 		assertEquals(album.getId(), add.getIntExtra("id", 0));
 
-		// Registered only around the back presses, so the captured event is the one sent while the
-		// screen closes.
+		// Registered before both back presses, so an event sent by the wrong one is noticed.
 		BusProvider.get().register(this);
-		// The first back press only leaves edit mode; the second one leaves the screen and sends
-		// the event.
-		a.onBackPressed();
-		assertFalse(grid.isEditMode());
-		a.onBackPressed();
-		BusProvider.get().unregister(this);
+		try {
+			// The first back press only leaves edit mode: the screen stays open and no event is
+			// sent yet.
+			a.onBackPressed();
+			assertFalse(grid.isEditMode());
+			assertFalse(a.isFinishing());
+			assertNull(event);
+			// The second one leaves the screen and sends the event.
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+		} finally {
+			// A failed check above must not leave this object subscribed.
+			BusProvider.get().unregister(this);
+		}
+		assertNotNull(event);
 		assertEquals(album.getId(), event.albumId);
 	}
 
@@ -193,8 +207,9 @@
 		// Cache keys are path_side_side, where side is 100 dip in pixels; e.g. "/p2_300_300" if
 		// 100 dip maps to 300 px.
 		int side = PixValue.dip.valueOf(100f);
+		Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		cache.putBitmapToMem("/p1_" + side + "_" + side, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		cache.putBitmapToMem("/p1_" + side + "_" + side, first);
 		// Both paths are cached before any binding, so the cell's load for either position is a
 		// memory hit; the test expects position 2 to show this bitmap.
 		cache.putBitmapToMem("/p2_" + side + "_" + side, second);
@@ -205,6 +220,7 @@
 		ImageView photo = (ImageView) cell.findViewById(R.id.iv_mini_photo);
 		((AsyncTask) photo.getTag()).get();
 		idle(0);
+		assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
 		// Binding the same cell to position 1 starts a new load, which the image view's tag now
 		// holds.
@@ -212,31 +228,61 @@
 		AsyncTask pending = (AsyncTask) photo.getTag();
 		// Rebinding to position 2 while the position 1 load is still pending.
 		adapter.getView(2, cell, parent);
+		// Taken now, while the tag is sure to hold the load of this last binding.
+		AsyncTask latest = (AsyncTask) photo.getTag();
 		// Lets the stale position 1 load finish and post its result; the cell must still show the
 		// position 2 bitmap.
 		pending.get();
 		idle(0);
 		assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// The position 2 load may end later than the stale one; the cell must not change then.
+		latest.get();
+		idle(0);
+		assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+		// The cell has held the position 2 bitmap since its first binding, so the checks above
+		// would also pass if rebinding never changed the picture. An undisturbed binding to
+		// position 1 must replace it.
+		adapter.getView(1, cell, parent);
+		((AsyncTask) photo.getTag()).get();
+		idle(0);
+		assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void browsesPhotosFromThePosition() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosBrowseActivity.class);
-		// Opens the browser on index 1 of the three ids in pids.
-		PhotosBrowseActivity a = Robolectric.buildActivity(PhotosBrowseActivity.class,
-				intent.putExtra("position", 1).putExtra("pids", pids)).setup().get();
-		MyViewPager pager = (MyViewPager) a.findViewById(R.id.vp_photo);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(2);
-		idle(100);
-		assertEquals(2, pager.getCurrentItem());
-		// Stays 0 if no fragment is both resumed and visible to the user, which makes the
-		// assertion fail.
-		long shown = 0;
+		// Opens the browser on each index of the three ids in pids, both ends included.
+		for (int position = 0; position < 3; position++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosBrowseActivity.class);
+			PhotosBrowseActivity a = Robolectric.buildActivity(PhotosBrowseActivity.class,
+					intent.putExtra("position", position).putExtra("pids", pids)).setup().get();
+			MyViewPager pager = (MyViewPager) a.findViewById(R.id.vp_photo);
+			idle(100);
+			assertEquals(3, pager.getAdapter().getCount());
+			// The item number alone does not tell which photo is on the page.
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(album.getPhotoList().get(position).getId(), shownPhotoId(a));
+
+			// Pages on to the next photo; the last one goes back to the first, so that paging
+			// backwards over more than one page is covered too.
+			int next = (position + 1) % 3;
+			pager.setCurrentItem(next);
+			idle(100);
+			assertEquals(next, pager.getCurrentItem());
+			assertEquals(album.getPhotoList().get(next).getId(), shownPhotoId(a));
+		}
+	}
+
+	/**
+	 * The photo id of the one fragment that is both resumed and visible to the user. Fails if there
+	 * is no such fragment, and also if there are several, as only the current page may be visible.
+	 */
+	static long shownPhotoId(PhotosBrowseActivity a) {
+		List<Long> shown = new ArrayList<Long>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f != null && f.isResumed() && f.getUserVisibleHint())
-				shown = f.getArguments().getLong("photoId");
-		assertEquals(album.getPhotoList().get(2).getId(), shown);
+				shown.add(f.getArguments().getLong("photoId"));
+		assertEquals("Visible photo ids: " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 }
